Wheel powers can only be read a whole light at a time. Code that cares about a light's ultimate has to fetch the entire list, check whether the last entry is flagged as an ultimate, and otherwise filter ultimates out by hand. We want the power table itself to answer three questions directly: what a light's ultimate is (or that it has none), which powers a light has apart from its ultimate, and which ultimates exist overall. Lights given by name or by spectrum should both work. Existing lookups must keep returning exactly what they return today.

The table holds every power as an Ability, and the static block indexes it two ways. BY_LIGHT maps a light name to its powers in slot order. BY_KEY maps the light.id string to a single entry. The public lookups only read those maps. of gives a light's whole wheel, get and find give one entry by key, first gives slot 0, and ids turns a list into its ids. Nothing answers a question about ultimates, even though the table treats them as special. The ultimate builder flags them, and the static block refuses any entry of a light that comes after one.

Because of that, anyone who wants the ultimate of "black" has to call of("black"), check that the list is not empty, and check whether getLast().ultimate() holds. Anyone who wants the wheel without the ultimate has to filter. Elsewhere in the program a loop over Abilities.of(light) skips entries with ability.ultimate(), and the settings code branches on ultimate() per entry. All of them re-derive a fact the static block has already proven: each light has at most one ultimate, and it sits last. I want the class to record that fact once and hand it out.

The place to record it is the loop. The loop already refuses an entry whose slot differs from list.size(), and an entry that follows one with ultimate() set. So by the time list.add(a) runs, a second ultimate for the same light cannot get through, because it would find the first one last and throw. A new map, ULTIMATES, can therefore be filled with a plain put whenever a.ultimate() holds. That put never replaces an earlier value. Filling it right after list.add(a) means it only ever sees accepted entries, just like the lists. Because it is a LinkedHashMap filled in table order, its key order follows the order in which those lights first appear in ALL.

For the wheel without its ultimate I add a second map, ORDINARY, built after the loop. I build it after BY_LIGHT.replaceAll so it works from the frozen lists. Since the ultimate is always the last entry, dropping it is list.subList(0, list.size() - 1), copied with List.copyOf so the result is independent and unmodifiable. For a light without an ultimate the frozen list itself is reused, since it already is the answer and cannot be changed. I iterate BY_LIGHT with forEach, so ORDINARY gets the same key order as BY_LIGHT.

I considered computing both answers on demand in the public methods by reading of(light) and inspecting getLast(). That would avoid new state. But it would copy a list on every call for ordinary, and it would spread the ultimate-is-last invariant into the readers. The class's own pattern is to validate and index once at load time, then only read maps, so precomputing matches how BY_LIGHT and BY_KEY already work. Another option would be to store a boolean per light and let callers slice lists themselves. That just moves the awkwardness outward.

The public surface mirrors the existing pair for of. ordinary(String light) and ordinary(Spectrum spectrum) return the light's wheel without its ultimate, empty for an unknown light, the same default of uses. ultimate(String light) and ultimate(Spectrum spectrum) return the ultimate or null, annotated @Nullable like get, find and first. hasUltimate in both forms gives a yes/no answer for the settings side, which today checks ultimate() per entry. ultimates() lists every ultimate in table order as an unmodifiable copy, so callers cannot reach into the map.

There is one naming wrinkle. The private builder is already called ultimate and takes seven arguments. The new public ultimate takes one String, or one Spectrum. Java resolves these by arity and type, so the table literal keeps compiling unchanged and the public name reads naturally at call sites. The Spectrum overloads only delegate through spectrum.name(), exactly as of(Spectrum) does. They inherit its behaviour that only names matching a light string in ALL find anything.

Take black. Today of("black") gives six entries: drain, rise, reap, harvest, shoulder_laser at slots 0 to 4, then night at slot 5 with ultimate set. There is no direct way to get night except find("black", "night") or get("black.night"), which require knowing its id. With the new lines, ultimate("black") returns night, hasUltimate("black") is true, and ordinary("black") gives the five entries from drain to shoulder_laser, still in slot order from 0.

Take red. of("red") gives plasma, eruption, rampage, napalm and shoulder_laser, with no ultimate. ultimate("red") returns null, hasUltimate("red") is false, and ordinary("red") returns the very same list as of("red"). For an unknown name such as "pink", ordinary gives an empty list, ultimate gives null and hasUltimate gives false, matching how of and first treat unknown lights.

With the current table, ultimates() returns night, day, red_ring_of_death, face_buttons, summer_sale, delete_for_everyone and world_is_mine, in that order. That is the order black, white, xbox, playstation, steam, whatsapp and miku first appear. Lights without an ultimate simply contribute nothing.

None of the existing maps or methods change. BY_LIGHT and BY_KEY are filled exactly as before. The two checks and their messages stay the same. The new put runs only after both checks pass, so a table that fails today still fails in the same way with the same exception text. of, get, find, first, ids and all return what they return now, so every current caller keeps compiling and behaving as it does. The comment on the private ultimate builder says the static block requires an ultimate to be last. That remains true, and I extend it to say the block also records the entry as its light's ultimate. The class comment gains a sentence about the new lookups.

A test should pin down a few things. ultimate("black") is find("black", "night"). ultimate("red") is null. ordinary("black") equals of("black") minus its last element, and ordinary("red") equals of("red"). Every light has of(light).size() equal to ordinary(light).size() plus one when hasUltimate holds, and equal otherwise. ultimates() has one entry per light with an ultimate, in table order, and every entry has ultimate() set. Both ordinary(light) and ultimates() should reject modification with UnsupportedOperationException. Finally, the Spectrum overloads should agree with the String ones for a spectrum whose name is a table light.

@@ -18,7 +18,8 @@
 
 /**
  * Every power a wheel can show, grouped by light. Within a light, slots must run from 0 without
- * gaps and an ultimate, if any, must come last.
+ * gaps and an ultimate, if any, must come last. A light's ultimate can also be looked up on its
+ * own, and its ordinary powers listed without it.
  */
 public final class Abilities {
 
@@ -121,6 +122,16 @@
      * Keyed by the same light.id string that Ability.key() builds.
      */
     private static final Map<String, Ability> BY_KEY = new LinkedHashMap<>();
+    /**
+     * Maps a light name to its ultimate, for the lights that have one, in the order those lights
+     * first appear in ALL.
+     */
+    private static final Map<String, Ability> ULTIMATES = new LinkedHashMap<>();
+    /**
+     * Maps every light in BY_LIGHT to its powers in slot order without its ultimate. For a light
+     * with no ultimate this holds the same list as BY_LIGHT.
+     */
+    private static final Map<String, List<Ability>> ORDINARY = new LinkedHashMap<>();
 
     static {
         for (Ability a : ALL) {
@@ -141,10 +152,18 @@
             // An entry is appended only after both checks pass, so list.size() stays equal to the
             // count of accepted entries for the next slot test.
             list.add(a);
+            // The order test above already refuses anything after an ultimate, so a light reaches
+            // this point with at most one, and put never replaces an earlier ultimate.
+            if (a.ultimate())
+                ULTIMATES.put(a.light(), a);
         }
         // Runs after the loop because the loop still appends to the mutable lists. It swaps each
         // one for an unmodifiable copy, so callers of of() cannot change a wheel.
         BY_LIGHT.replaceAll((light, list) -> List.copyOf(list));
+        // Built from the frozen lists, in the same key order. An ultimate is always last, so
+        // dropping the final entry leaves the ordinary powers in slot order from 0.
+        BY_LIGHT.forEach((light, list) -> ORDINARY.put(light, ULTIMATES.containsKey(light)
+                ? List.copyOf(list.subList(0, list.size() - 1)) : list));
     }
 
     private Abilities() {}
@@ -167,7 +186,7 @@
     private static Ability ultimate(String light, String id, int slot, float plasma, int cooldown,
                                      int windUp, String icon) {
         // Same as ability but flagged as an ultimate, which the static block then requires to be
-        // the last entry of its light.
+        // the last entry of its light and records as that light's ultimate.
         return new Ability(light, id, slot, true, new LightPowers.Power(plasma, cooldown, windUp), icon);
     }
 
@@ -185,6 +204,46 @@
         // Matches only when spectrum.name() returns exactly a light string used in ALL, such as
         // red. Any other string yields an empty list.
         return of(spectrum.name());
+    }
+
+    /**
+     * A light's powers in wheel order without its ultimate, empty for an unknown light. For a
+     * light with no ultimate this is the same list as of returns.
+     */
+    public static List<Ability> ordinary(String light) {
+        return ORDINARY.getOrDefault(light, List.of());
+    }
+
+    public static List<Ability> ordinary(Spectrum spectrum) {
+        // Same name matching as of(Spectrum).
+        return ordinary(spectrum.name());
+    }
+
+    /** A light's ultimate, or null for a light without one or an unknown light. */
+    @Nullable
+    public static Ability ultimate(String light) {
+        return ULTIMATES.get(light);
+    }
+
+    @Nullable
+    public static Ability ultimate(Spectrum spectrum) {
+        // Same name matching as of(Spectrum).
+        return ultimate(spectrum.name());
+    }
+
+    /** Whether the light has an ultimate; false for an unknown light. */
+    public static boolean hasUltimate(String light) {
+        return ULTIMATES.containsKey(light);
+    }
+
+    public static boolean hasUltimate(Spectrum spectrum) {
+        return hasUltimate(spectrum.name());
+    }
+
+    /** Every ultimate in the table, in the order their lights first appear in ALL. */
+    public static List<Ability> ultimates() {
+        // A copy, so callers cannot change the map behind it.
+        return List.copyOf(ULTIMATES.values());
     }
 
     @Nullable
